When a host screen gives the biller category screen its own search field, it cannot tell what a search has brought up. The screen switches silently between the category list, the matching billers and the empty message, so the host cannot adjust a heading, show a match count or hide its own panels. Let a host ask to be told which of the three is on show, with the keyword and the number of entries. Repeats of the same state should stay quiet, and a host that asks late should hear the current state at once. Hosts that do not ask see no difference.

The fragment already makes a three-way decision every time a search result is applied. In bindingBillerCategories, a result with at least one biller goes to showSearchResults together with txtSearchKeyword, and a result with none hides both lists. After that, lnCategoryEmpty is shown or hidden depending on whether the result is empty. The outcome of that decision lives only in view visibility, and nothing carries it outside the class.

That matters because the search field is not always the fragment's own. setEditSearch accepts one from outside, and I know that BaseBillOptionsFragment passes the field of its own search view and registers itself through setCategoryItemListener. So the host owns the box the user types in, yet the only things it learns from the fragment are taps. If it wants a heading such as a match count, or wants to fold away a panel while billers are listed, it has nothing to go on.

The host could watch its own text field, but that only half answers the question. A non-empty text does not say whether billers or the empty message came up, and it says nothing about how many there are. It also changes before the result does, so a host reacting to text would move ahead of the lists. The right moment to speak is when the result has been applied, and only the fragment knows that moment.

I considered extending the existing category item listener with another method. That interface belongs to BillerCategoryViewHolder and is about taps on items, and every implementer would have to change with it. A separate, optional listener leaves existing hosts alone: BaseBillOptionsFragment keeps compiling and keeps receiving what it receives now. I nest the interface and its enum in the fragment, since the three states are the fragment's own and mean little elsewhere.

The enum has one value per visible outcome: CATEGORIES, BILLERS and EMPTY. The choice between the first two has to use the same test that picks the list, which is whether the keyword is empty. EMPTY depends only on the result having no billers, whatever the keyword, because that is what the present branch does. Starting from EMPTY with a count of zero and overwriting both in the non-empty branch keeps the branch structure as it is.

The count needs some care. For billers it is the size of the list handed to the adapter. For categories it must not be the number of billers, because the category list shows the set that BillerHelper.getBillerCategoriesAndSort returns, and several billers can share a category. That set is local to showSearchResults, so the simplest route is to have that private method return the number of entries it has just put in the list. Asking the adapters for their item count would also be possible, but it would tie the figure to how each adapter counts rows.

Take a keyword of "wa" and a result of three billers. Today the billers are sorted by name and given to billerAdapter, rcBiller becomes visible, rcBillerCategory is hidden, and the host hears nothing. Afterwards the same views change in the same way, and then the listener receives BILLERS, "wa" and 3. If the box is then cleared and five billers in two categories come back, the views switch to the category list as they do now and the listener receives CATEGORIES, an empty string and 2.

For a keyword of "zz" with no matches, the present lines hide both lists and show lnCategoryEmpty. That stays, and the listener then gets EMPTY, "zz" and 0. Passing the keyword in this case is worthwhile, since a host may want to tell a search that found nothing from an empty catalogue, and the enum value alone does not separate the two.

The same state can easily be produced twice, for instance when a second result for "wa" again holds three billers. I remember the last reported content, keyword and count, and stay silent when all three match. Those three values are everything the listener is given, so suppressing an identical triple loses nothing the host could have used. A changed count under the same keyword still goes through.

A host may register after the first result has arrived, and with silent repeats it could then wait a long time for news. So the setter passes on the current state at once if there is one. Before any result has been applied there is no state, and nothing is sent. For that reason the state is remembered even while no listener is set. Passing null simply stops the reports.

The remembered state describes a view, so it must not outlive that view. onDestroyView already clears the disposable there, and it is the natural place to forget the state too. Without that, a rebuilt view showing the same thing as the old one would look like a repeat, and a host that also rebuilt its heading would be left without a report. Clearing the content is enough, because the comparison and the setter both look at it first.

The report is sent last in bindingBillerCategories, after the empty layout has been updated, so a listener that inspects or rearranges views finds them settled. I store the new state before calling out, so a listener that swaps itself from inside the callback sees consistent values. The keyword can in principle still be null, as the present TextUtils.isEmpty check tolerates, so I turn null into an empty string and the host never has to guard against it.

One limit carries over. The keyword used when a result is applied is the stored txtSearchKeyword at that moment, so a result for an earlier keyword could probably arrive under a newer one. The lists are already chosen that way, and the report deliberately matches what is on show instead of trying to correct it. When the later result comes in, any difference in state or count is reported.

A test should apply results and check the triples: billers under a keyword, categories with a count lower than the number of billers, and no billers with and without a keyword. It should also pin down that an identical result is reported once, that a late listener hears the current state immediately, that a listener set before any result hears nothing yet, and that a recreated view reports again. Finally, running the same results with no listener set should leave the three views exactly as visible as they are today.

@@ -4,7 +4,9 @@
  * debounce. The result comes back to onSearchCategorySuccess, which decides whether a list or the
  * empty message is visible. Category taps and onBillerItemClick calls are passed on to the
  * listener set by setCategoryItemListener. A host can supply its own search field through
- * setEditSearch, which must be called before onViewCreated to take effect.
+ * setEditSearch, which must be called before onViewCreated to take effect. A listener set by
+ * setSearchContentListener is told whether categories, billers or the empty message is on show,
+ * together with the keyword and the number of entries.
  */
 package com.welsavik.customer.app.base.bill.category.newversion;
 
@@ -50,6 +52,40 @@
         BillerViewHolder.OnBillerItemListener {
 
     /**
+     * What is on show once a search result has been applied.
+     */
+    public enum SearchContent {
+        /**
+         * The category list, shown while the keyword is empty.
+         */
+        CATEGORIES,
+        /**
+         * The name-sorted list of billers matching a non-empty keyword.
+         */
+        BILLERS,
+        /**
+         * The empty message, shown when the result holds no billers, whatever the keyword is.
+         */
+        EMPTY
+    }
+
+    /**
+     * Lets a host follow what a search has brought up, for example to adjust a heading or to hide
+     * its own panels while billers are listed.
+     */
+    public interface OnSearchContentListener {
+        /**
+         * Called after the lists and the empty message have been updated. A result that leaves all
+         * three values as they were is not reported again.
+         *
+         * @param content   what is on show now
+         * @param keyword   the keyword it is shown for, empty when there is none, never null
+         * @param itemCount the number of categories or billers listed, 0 for the empty message
+         */
+        void onSearchContentChange(SearchContent content, String keyword, int itemCount);
+    }
+
+    /**
      * Created with an empty set, so the category list stays blank until the first search result
      * arrives.
      */
@@ -72,11 +108,37 @@
     private BillerAdapter billerAdapter;
     private String txtSearchKeyword;
     private AutoHideKeyboardEditText editSearchChange;
+    /**
+     * May stay null; the state below is kept up to date all the same, for a listener set later.
+     */
+    private OnSearchContentListener searchContentListener;
+    /**
+     * Null until the current view has received its first search result.
+     */
+    private SearchContent shownContent;
+    /**
+     * These two only have a meaning while shownContent is set.
+     */
+    private String shownKeyword;
+    private int shownItemCount;
     @Inject
     public BillerCategoryContract.Presenter presenter;
 
     public void setEditSearch(AutoHideKeyboardEditText editSearch) {
         this.editSearchChange = editSearch;
+    }
+
+    /**
+     * Sets the listener that follows what is on show. If a search result has already been applied
+     * to the current view, the listener is told about it at once.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setSearchContentListener(OnSearchContentListener listener) {
+        this.searchContentListener = listener;
+        if (listener != null && shownContent != null) {
+            listener.onSearchContentChange(shownContent, shownKeyword, shownItemCount);
+        }
     }
 
     public void setCategoryItemListener(BillerCategoryViewHolder.OnBillerCategoryItemListener listener) {
@@ -149,6 +211,9 @@
     public void onDestroyView() {
         // Ends the text-change subscription of this view; onViewCreated adds a new one.
         disposable.clear();
+        // The remembered state belongs to this view. Forgetting it makes the next view report its
+        // first result even if that result looks the same.
+        shownContent = null;
         super.onDestroyView();
     }
 
@@ -185,14 +250,22 @@
 
         // With no results, both lists are hidden, and the showView call after this shows the empty
         // layout.
+        SearchContent content = SearchContent.EMPTY;
+        int itemCount = 0;
         if (billers.size() > 0) {
-            showSearchResults(txtSearchKeyword, billers);
+            itemCount = showSearchResults(txtSearchKeyword, billers);
+            content = TextUtils.isEmpty(txtSearchKeyword)
+                    ? SearchContent.CATEGORIES
+                    : SearchContent.BILLERS;
         } else {
             ViewUtils.hideView(rcBiller);
             ViewUtils.hideView(rcBillerCategory);
         }
 
         ViewUtils.showView(lnCategoryEmpty, billers.isEmpty());
+
+        // Comes last, so the listener finds the views already settled.
+        reportSearchContent(content, txtSearchKeyword, itemCount);
     }
 
     @Override
@@ -207,7 +280,35 @@
         }
     }
 
-    private void showSearchResults(String keyword, List<Biller> billers) {
+    /**
+     * Remembers what is on show and passes it to the listener, unless nothing has changed since the
+     * last report.
+     */
+    private void reportSearchContent(SearchContent content, String keyword, int itemCount) {
+        String reportedKeyword = keyword == null ? "" : keyword;
+        if (content == shownContent
+                && itemCount == shownItemCount
+                && reportedKeyword.equals(shownKeyword)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that is replaced from inside the callback gets the
+        // new state.
+        shownContent = content;
+        shownKeyword = reportedKeyword;
+        shownItemCount = itemCount;
+
+        if (searchContentListener != null) {
+            searchContentListener.onSearchContentChange(content, reportedKeyword, itemCount);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the list that is now visible: billers for a non-empty
+     * keyword, distinct categories for an empty one.
+     */
+    private int showSearchResults(String keyword, List<Biller> billers) {
+        int itemCount;
         // A non-empty keyword shows the matching billers sorted by name, and an empty one reduces
         // the results to their sorted category names. For example, the keyword "wa" lists billers
         // by name, while an empty box lists each distinct category once.
@@ -217,13 +318,16 @@
                 billerAdapter = new BillerAdapter(new ArrayList<>(), this);
             }
             billerAdapter.setBillers(billers);
+            itemCount = billers.size();
         } else {
             TreeSet<String> categories = BillerHelper.getBillerCategoriesAndSort(billers);
             categoryAdapter.setCategories(categories);
+            itemCount = categories.size();
         }
 
         ViewUtils.hideView(lnCategoryEmpty);
         ViewUtils.showView(rcBiller, !TextUtils.isEmpty(keyword));
         ViewUtils.showView(rcBillerCategory, TextUtils.isEmpty(keyword));
+        return itemCount;
     }
 }
